The example is meant to show every listener firing, but it passes even when one stays silent. The popup pick is the likely casualty. It clicks a row view built straight from the adapter and never attached to the list. That only reaches PopupList's callback if each row carries its own click listener. If the list listens for item clicks, which is the usual way, "PopupList picked" is never printed and nothing notices. The pick should arrive the way a tap on the list delivers it. The run should fail whenever any listener never reports.

Today every listener in the run only prints. The toolbar, switch, selector, popup and timer callbacks each write a line to standard output, and the test method ends after the final idle() on the main looper. Nothing records whether a callback ran. If a click goes astray, the console is simply one line short and the test still passes. For an example whose output is the point, that failure is silent.

The popup step is where a line most probably goes missing. The code asks the adapter for a fresh view at position 1, passing null as convertView and the list as parent, and calls performClick on it. That view is not a child of the list. performClick on it runs only an OnClickListener set on the row itself. A ListView-based popup probably wires its choice through the list's OnItemClickListener instead, and then a detached row's performClick does nothing at all. With the two strings given, the expected line is "PopupList picked: 北京". Under that likely wiring, nothing appears today.

I want the pick delivered the way a real tap on the list would deliver it. AbsListView.performItemClick(view, position, id) runs the list's item click listener, and in the default choice mode it returns true only when such a listener is set. So I call it first with the row view, position 1 and listView.getItemIdAtPosition(1). If it returns false, the list has no item listener, and I fall back to row.performClick() for a PopupList that wires its rows directly. Either wiring now reaches the callback exactly once.

I considered Robolectric's shadow performItemClick on the list. It depends on the list having laid-out children, and a list inside a PopupWindow under Robolectric may never be measured. Building the row through the adapter avoids that, as the current code already does. Only swapping in performItemClick would break the row-listener case, which is why the fallback stays. A PopupList that sets both listeners is unlikely. In that case only the item listener would run here.

To stop the silent pass, every callback also adds its view's name to a list before printing. After the final idle(), the run asserts that each of ToolbarView, SwitchView, SelectorView, PopupList and TimerHandler is in it. The message names the one that never fired. I check membership rather than an exact sequence, because the timer probably ticks more than once in the 2.5 seconds the clock is advanced, and that count is the timer's business. Order is also not what this guards.

Each single-expression lambda becomes a block so it can record and print. The printed text stays the same. The popup step needs android.view.View for the row variable. The collection needs ArrayList and List, and the check needs JUnit's assertTrue. The comment that described the row as "clicked directly" becomes false, so it has to say how the pick is now delivered. The comments about where the toolbar's right view is found and about the looper stay accurate.

There are two edge cases. SwitchView may not notify when setChecked(true) meets an already checked switch. If the layout ever starts it checked, the new assertion fails with "SwitchView listener never fired" instead of quietly dropping the line, which is what I want. The timer's callback probably fires on its first tick within the 2.5 seconds, or at the latest while STOP is handled during the closing idle(). So the membership check does not rely on a tick count.

For the example inputs, clicking the toolbar's right view should still print "ToolbarView right click:" followed by its right value. The popup should now print "PopupList picked: 北京" whichever wiring PopupList uses. If the toolbar click ever stopped reaching its listener, the run would end with an assertion error naming ToolbarView rather than passing with the line absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lornenex.liquorslib.R;
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,19 +48,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.lib_example);
 
+        // Each listener records its view's name here, so the run can fail when one never fires.
+        List<String> fired = new ArrayList<>();
+
         ToolbarView toolbar = activity.findViewById(R.id.example_toolbar);
-        toolbar.setOnRightClickListener(() -> System.out.println("ToolbarView right click: " + toolbar.getRightValue()));
+        toolbar.setOnRightClickListener(() -> {
+            fired.add("ToolbarView");
+            System.out.println("ToolbarView right click: " + toolbar.getRightValue());
+        });
         System.out.println("ToolbarView: " + toolbar.getLeftValue() + " | " + toolbar.getLabel() + " | " + toolbar.getRightValue());
         // The view is found by its own id from the whole activity, not from the toolbar. The
         // listener set above is registered first so this click has something to report.
         activity.findViewById(R.id.toolbar_valueRight).performClick();
 
         SwitchView switchView = activity.findViewById(R.id.example_switch);
-        switchView.setOnCheckedChangedListener(checked -> System.out.println("SwitchView checked: " + checked));
+        switchView.setOnCheckedChangedListener(checked -> {
+            fired.add("SwitchView");
+            System.out.println("SwitchView checked: " + checked);
+        });
         switchView.setChecked(true);
 
         SelectorView selector = activity.findViewById(R.id.example_selector);
-        selector.setOnSelectorListener(state -> System.out.println("SelectorView " + selector.getlabel() + ": " + state));
+        selector.setOnSelectorListener(state -> {
+            fired.add("SelectorView");
+            System.out.println("SelectorView " + selector.getlabel() + ": " + state);
+        });
         // The selector is clicked through its inner linearLayout view, looked up inside the
         // selector itself.
         selector.findViewById(R.id.linearLayout).performClick();
@@ -67,16 +83,27 @@
         DateNoonPicker date = activity.findViewById(R.id.example_date);
         System.out.println("DateNoonPicker: " + date.getDisplayMonth() + "月" + date.getDisplayDay() + "日 " + date.getDisplayNoon());
 
-        PopupList popupList = new PopupList(activity, Arrays.asList("上海", "北京"), city -> System.out.println("PopupList picked: " + city));
+        PopupList popupList = new PopupList(activity, Arrays.asList("上海", "北京"), city -> {
+            fired.add("PopupList");
+            System.out.println("PopupList picked: " + city);
+        });
         popupList.show(toolbar);
         // Robolectric records the last PopupWindow shown. Its content view holds the list with id
         // listView.
         ListView listView = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
         // Position 1 is the second of the two strings passed to PopupList above. Its row view is
-        // built through the adapter and clicked directly.
-        listView.getAdapter().getView(1, null, listView).performClick();
+        // built through the adapter. A tap on a list row reaches the list's item click listener,
+        // so the pick goes through the list first; only when the list has no item click listener
+        // is the row view itself clicked, for rows that carry their own click listener.
+        View row = listView.getAdapter().getView(1, null, listView);
+        if (!listView.performItemClick(row, 1, listView.getItemIdAtPosition(1))) {
+            row.performClick();
+        }
 
-        TimerHandler timer = new TimerHandler(hms -> System.out.println("TimerHandler: " + hms));
+        TimerHandler timer = new TimerHandler(hms -> {
+            fired.add("TimerHandler");
+            System.out.println("TimerHandler: " + hms);
+        });
         timer.sendEmptyMessage(TimerHandler.START);
         // Moves the paused main looper's clock 2.5 seconds forward and runs every message due in
         // that span, including any the timer posted with a delay.
@@ -84,5 +111,11 @@
         timer.sendEmptyMessage(TimerHandler.STOP);
         // Runs whatever is still queued after STOP, so its output appears before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Every listener above must have reported at least once; otherwise a line is missing from
+        // the output and the example would still pass without it.
+        for (String name : Arrays.asList("ToolbarView", "SwitchView", "SelectorView", "PopupList", "TimerHandler")) {
+            assertTrue(name + " listener never fired", fired.contains(name));
+        }
     }
 }
